The screens tests pin down each behaviour at one point only. The playlist is checked with the current song in the middle (row 25), and only two rows' backgrounds and one title. Sharing is checked for one row. The volume bar is only pushed to its maximum. The phone-call test never plays the most common call: one that rings, is answered and hung up. It also never has a call arrive while the player is open but idle.

Please extend the tests to the ends of each range and to these real call sequences, without weakening any existing check.

The playlist test builds thirty-one songs and sets the stored "currentsong" to 25. It opens List and checks several things: the "songpos" extra, the count, the Long row's time and title, and a colour background on row 25 but none on row 24. It also checks that row 25 lies between the first and last visible positions and that the first visible position is above zero. Every check of the current song sits in the middle of the list. Nothing shows how List behaves when the current song is row 0, where it must not scroll at all, or row 30, where it must scroll all the way down. Those are the two places where scrolling code most often goes wrong, either off by one past the end or pushed down when the row is already on screen.

The background check has the same gap. Row 25 and its neighbour 24 are checked, but a highlight that leaks onto a recycled or distant row would pass. The title check covers row 30 only. I want one check that walks all 31 rows and asserts two things: rows 0 to 29 are titled "Song 0" to "Song 29" and row 30 is "Long", and only the current row has a ColorDrawable background. The adapter's getView(i, null, songs) is already used this way for single rows, so calling it in a loop only widens what is checked. Rows 24 and 25 are still covered by the loop, so no existing check gets looser.

Once the boundary tests need the same thirty-one songs, copying the setup loop three times would be noise. I move the song-adding loop and the "currentsong" preference write into one private helper that takes the current index. The first test then calls it with 25 and the new tests call it with 0 and 30. The helper uses addSong and PreferenceManager exactly as the test already does. It is an instance method, because addSong and text come from the base test case and I do not want to assume they are static.

For current song 0, the list must report songpos 0 and a first visible position of exactly 0. Then a tap on row 30 should finish List and play Long, with the player's duration at 3725000, the same value the first test already shows as "1:02:05". For current song 30, songpos is 30, the first visible position is above zero, and the last visible position must be exactly 30, since no row lies beyond it. A tap on row 0 should then play Song 0, whose duration follows the existing 1000 × (i + 1) rule and is 1000. Each test restarts the player before stopping List, as the first test does, so the lifecycle order is the one Android uses.

The long-press test shares only the third row and only checks the inner ACTION_SEND. A share that always picked the current song, or the last row, would pass. I loop over rows 0, 1 and 2 and expect one.mp3, two.mp3 and three.mp3 in turn. The row-2 name is known from the current check, and the other two are probably named the same way by addThreeSongs, since the titles are One, Two and Three. I also assert that the outer intent is ACTION_CHOOSER, which the existing comment already claims, and that List is not finishing after a share. Sharing should leave the user on the playlist, and the later play-from-menu step depends on that.

The volume test taps the volume button, builds Volume from the started intent, and touches the last pixel of the bar to check that the stream reaches its maximum. Turning the music down is never tried. A listener that only raises the volume, or that clamps away zero, would pass. I add a test that touches the last pixel first and then pixel 0, and expects both the bar's progress and the stream volume to be 0. Going to the top first matters. I do not know whether Volume starts the bar at the stream's current volume. If the bar already sat at 0, a touch at 0 would not be a change, and the listener would never run. Starting from the maximum makes the second touch a real change either way.

Both volume tests open the screen in the same two steps, so I put those steps in a small helper that takes the player and returns the Volume activity. The existing test keeps every assertion. It just gets its Volume through the helper, and its player local goes away.

For calls, the test sends RINGING before any player exists and expects the "Ringing" toast. That is the only state tried without a player. The receiver's idle branch probably resumes the shared MediaPlayer, and the offhook branch pauses it. If either touches Rock_Music.mp without a guard, a call ending before the app has played anything would crash the receiver. I extend the opening lines to send OFFHOOK and IDLE as well and expect the "Offhook" and "Idle" toasts. That is the same contract the comment states for ringing.

The biggest gap is the answered call. Today the test only tries RINGING to IDLE and OFFHOOK to IDLE, each starting from a playing state or a user pause. A real answered call goes RINGING, then OFFHOOK, then IDLE. At the OFFHOOK step the music is already paused by the ring. A receiver that records "was playing" at each state change would overwrite its memory with false at OFFHOOK and never resume on hang-up. The new test plays, then sends the three states in order. After ringing and after offhook, the player must not be playing and the toasts must be "Ringing" and "Offhook". After idle it must be playing again, with the toast "Idle", and the heading must still be "One". A following missed call, RINGING then IDLE, must pause and resume in the same way, so the state after one call does not leak into the next.

The opposite case is also missing. The existing test covers a user who paused, but not a user who never pressed play. The player opens with three songs and does not play: the notification test shows its action as "Play", and the calls test needs a click to start it. A receiver that resumes on IDLE whenever a MediaPlayer exists would start music the user never asked for. The new test opens the player, sends RINGING then IDLE, and then RINGING, OFFHOOK, IDLE. After each sequence it asserts nothing is playing, and the heading is still "One". I write the playing check as mp being non-null and playing, so the test does not assume the player created its MediaPlayer on open. The new tests use only the helpers this class already calls: addThreeSongs, callState, text, startPlayer and ShadowToast.

Take the first example, current song 30. The present lines never try it. With the new test, songpos is 30 and the last visible position must be 30. Row 30 must be the only row with a ColorDrawable background, and row 29 must be titled "Song 29" with none. Tapping row 0 must bring the heading to "Song 0" with a duration of 1000. Take the second example, the answered call. The present test never sends OFFHOOK after RINGING. The new test expects not playing after RINGING, not playing after OFFHOOK, and playing again after IDLE with the toast "Idle".

No import is needed. ColorDrawable, ListView, SeekBar, AudioManager, Intent and Uri are already imported, and the new checks use the same assertion methods. No existing assertion is dropped. The two background checks become part of the full-row loop, the share check becomes one turn of a loop over all three rows, and the volume test keeps its maximum check unchanged.

@@ -45,12 +45,7 @@
 
 	@Test
 	public void playlistShowsTheSongsAndATapPlaysOne() {
-		for (int i = 0; i < 30; i++) {
-			addSong("/sdcard/Music/" + i + ".mp3", "Song " + i, 1000 * (i + 1));
-		}
-		addSong("/sdcard/Music/long.mp3", "Long", 3725000);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("currentsong", 25).commit();
+		addThirtyOneSongs(25);
 		ActivityController<Rock_Music> player = startPlayer();
 		ActivityController<List> list = openList(player);
 		// The player hands its current index to List as the "songpos" extra.
@@ -64,9 +59,9 @@
 		// Row 30 is Long, 3725000 ms, shown as 1:02:05.
 		assertEquals("1:02:05", text(row, R.id.timetxt));
 		assertEquals("Long", text(row, R.id.titletxt));
-		// Only the current row gets a colour background; its neighbour has none.
-		assertTrue(songs.getAdapter().getView(25, null, songs).getBackground() instanceof ColorDrawable);
-		assertNull(songs.getAdapter().getView(24, null, songs).getBackground());
+		// Only the current row gets a colour background; every other row, its neighbour 24
+		// included, has none.
+		checkRows(songs, 25);
 		// The list is scrolled so row 25 is in view, not left at the top.
 		assertTrue(songs.getFirstVisiblePosition() > 0);
 		assertTrue(songs.getFirstVisiblePosition() <= 25 && 25 <= songs.getLastVisiblePosition());
@@ -84,21 +79,101 @@
 		assertEquals("Song 27", notificationText());
 	}
 
+	/**
+	 * Adds Song 0 to Song 29, song i lasting 1000 × (i + 1) ms, then Long, 3725000 ms, at row 30,
+	 * and stores current as the current song.
+	 */
+	private void addThirtyOneSongs(int current) {
+		for (int i = 0; i < 30; i++) {
+			addSong("/sdcard/Music/" + i + ".mp3", "Song " + i, 1000 * (i + 1));
+		}
+		addSong("/sdcard/Music/long.mp3", "Long", 3725000);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("currentsong", current).commit();
+	}
+
+	/**
+	 * Checks every row of the playlist from addThirtyOneSongs: rows 0 to 29 carry Song 0 to Song
+	 * 29 and row 30 carries Long, and only the current row has a colour background.
+	 */
+	private void checkRows(ListView songs, int current) {
+		assertEquals(31, songs.getAdapter().getCount());
+		for (int i = 0; i < 31; i++) {
+			View row = songs.getAdapter().getView(i, null, songs);
+			assertEquals(i < 30 ? "Song " + i : "Long", text(row, R.id.titletxt));
+			if (i == current) {
+				assertTrue("row " + i, row.getBackground() instanceof ColorDrawable);
+			} else {
+				assertNull("row " + i, row.getBackground());
+			}
+		}
+	}
+
+	@Test
+	public void playlistOpenedOnTheFirstSongStaysAtTheTop() {
+		addThirtyOneSongs(0);
+		ActivityController<Rock_Music> player = startPlayer();
+		ActivityController<List> list = openList(player);
+		assertEquals(0, list.getIntent().getIntExtra("songpos", -1));
+		ListView songs = (ListView) list.get().findViewById(R.id.lstv1);
+		checkRows(songs, 0);
+		// Row 0 is in view from the start, so the list must not be scrolled past it.
+		assertEquals(0, songs.getFirstVisiblePosition());
+
+		// Tapping the last row plays Long, whose 3725000 ms become the player's duration.
+		songs.performItemClick(null, 30, 30);
+		assertTrue(list.get().isFinishing());
+		player.restart().resume();
+		list.stop();
+		assertEquals("Long", text(player.get(), R.id.songHeading));
+		assertEquals(3725000, Rock_Music.mp.getDuration());
+		assertTrue(Rock_Music.mp.isPlaying());
+	}
+
+	@Test
+	public void playlistOpenedOnTheLastSongScrollsToTheBottom() {
+		addThirtyOneSongs(30);
+		ActivityController<Rock_Music> player = startPlayer();
+		ActivityController<List> list = openList(player);
+		assertEquals(30, list.getIntent().getIntExtra("songpos", -1));
+		ListView songs = (ListView) list.get().findViewById(R.id.lstv1);
+		checkRows(songs, 30);
+		// Row 30 is the last one, so scrolling it into view leaves it as the last visible row.
+		assertTrue(songs.getFirstVisiblePosition() > 0);
+		assertEquals(30, songs.getLastVisiblePosition());
+
+		// Tapping the first row plays Song 0, which lasts 1000 ms.
+		songs.performItemClick(null, 0, 0);
+		assertTrue(list.get().isFinishing());
+		player.restart().resume();
+		list.stop();
+		assertEquals("Song 0", text(player.get(), R.id.songHeading));
+		assertEquals(1000, Rock_Music.mp.getDuration());
+		assertTrue(Rock_Music.mp.isPlaying());
+	}
+
 	@Test
 	public void playlistLongPressMenuPlaysOrSharesAndBackKeepsTheSong() {
 		addThreeSongs();
 		ActivityController<Rock_Music> player = startPlayer();
 		ActivityController<List> list = openList(player);
 		ListView songs = (ListView) list.get().findViewById(R.id.lstv1);
-		// Long-pressing the third row and choosing item 1 shares its file: the chooser wraps an
-		// ACTION_SEND whose stream is a file URI of three.mp3.
-		songs.getChildAt(2).performLongClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent share = shadowOf(list.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("file", stream.getScheme());
-		assertTrue(stream.getPath().endsWith("/sdcard/Music/three.mp3"));
+		// Long-pressing a row and choosing item 1 shares that row's file: the chooser wraps an
+		// ACTION_SEND whose stream is a file URI of one.mp3, two.mp3 or three.mp3 in turn.
+		String[] files = { "one.mp3", "two.mp3", "three.mp3" };
+		for (int row = 0; row < files.length; row++) {
+			songs.getChildAt(row).performLongClick();
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+			Intent chooser = shadowOf(list.get()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("file", stream.getScheme());
+			assertTrue(stream.getPath().endsWith("/sdcard/Music/" + files[row]));
+			// Sharing leaves the playlist open.
+			assertFalse(list.get().isFinishing());
+		}
 
 		// Item 0 of the same menu plays the pressed row, here Two.
 		songs.getChildAt(1).performLongClick();
@@ -123,9 +198,7 @@
 	@Test
 	public void theVolumeScreenSetsTheMusicVolume() {
 		addThreeSongs();
-		Rock_Music player = startPlayer().get();
-		player.findViewById(R.id.volume).performClick();
-		Volume volume = Robolectric.buildActivity(Volume.class, shadowOf(player).getNextStartedActivity()).setup().get();
+		Volume volume = openVolume(startPlayer().get());
 		SeekBar bar = (SeekBar) volume.findViewById(R.id.volseek);
 		AudioManager audio = (AudioManager) volume.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
@@ -133,6 +206,28 @@
 		// volume.
 		touch(bar, bar.getWidth() - 1);
 		assertEquals(bar.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void theVolumeScreenCanTurnTheMusicDownToSilence() {
+		addThreeSongs();
+		Volume volume = openVolume(startPlayer().get());
+		SeekBar bar = (SeekBar) volume.findViewById(R.id.volseek);
+		AudioManager audio = (AudioManager) volume.getSystemService(Context.AUDIO_SERVICE);
+		// Going to the top first makes the touch on the first pixel a real change of the bar,
+		// whatever it showed when the screen opened.
+		touch(bar, bar.getWidth() - 1);
+		assertEquals(bar.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A touch on the first pixel sets the bar to zero, which must silence the stream.
+		touch(bar, 0);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** Taps the player's volume button and starts the Volume screen it asks for. */
+	private static Volume openVolume(Rock_Music player) {
+		player.findViewById(R.id.volume).performClick();
+		return Robolectric.buildActivity(Volume.class, shadowOf(player).getNextStartedActivity()).setup().get();
 	}
 
 	/** Android starts the action's service and hands the intent to its worker thread. */
@@ -202,9 +297,14 @@
 
 	@Test
 	public void callsPauseThePlayerAndIdleResumesIt() {
-		// A ringing call arrives here before any player exists and must still toast Ringing.
+		// Every call state arrives here before any player exists and must still toast its name;
+		// offhook and idle must not trip over the missing player either.
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals("Ringing", ShadowToast.getTextOfLatestToast());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals("Offhook", ShadowToast.getTextOfLatestToast());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("Idle", ShadowToast.getTextOfLatestToast());
 
 		addThreeSongs();
 		View play = startPlayer().get().findViewById(R.id.btnPlay);
@@ -226,6 +326,49 @@
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(Rock_Music.mp.isPlaying());
+	}
+
+	@Test
+	public void anAnsweredCallPausesUntilItEndsThenResumes() {
+		addThreeSongs();
+		Rock_Music player = startPlayer().get();
+		player.findViewById(R.id.btnPlay).performClick();
+		assertTrue(Rock_Music.mp.isPlaying());
+		// An answered call rings, goes offhook while talking and returns to idle on hang-up. The
+		// offhook step comes while the ring has already paused playback, and must not make the
+		// end of the call forget that the music was playing before it.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals("Ringing", ShadowToast.getTextOfLatestToast());
+		assertFalse(Rock_Music.mp.isPlaying());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals("Offhook", ShadowToast.getTextOfLatestToast());
+		assertFalse(Rock_Music.mp.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("Idle", ShadowToast.getTextOfLatestToast());
+		assertTrue(Rock_Music.mp.isPlaying());
+		assertEquals("One", text(player, R.id.songHeading));
+
+		// A second call, this time missed, pauses and resumes the same way.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(Rock_Music.mp.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(Rock_Music.mp.isPlaying());
+	}
+
+	@Test
+	public void callsDoNotStartAPlayerThatNeverPlayed() {
+		addThreeSongs();
+		Rock_Music player = startPlayer().get();
+		// The player is open but play was never pressed, so neither a missed nor an answered call
+		// may start it when it ends.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(Rock_Music.mp != null && Rock_Music.mp.isPlaying());
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(Rock_Music.mp != null && Rock_Music.mp.isPlaying());
+		assertEquals("One", text(player, R.id.songHeading));
 	}
 
 	@Test
